The spoken weather summary only understands wind directions given as compass codes such as "ZW" or "sw". Many weather sources report the direction in degrees, and such a value is currently read out as a bare number, for example "Wind uit het 225, windkracht 3 tot 4.", which sounds odd to a listener. Directions given as a number of degrees from 0 to 360, optionally with a degree sign, should be spoken as the nearest of the sixteen Dutch compass names, just like the codes. Other values, including numbers above 360, should keep reading as they do now.

Today windName drops null, empty and "unknown…" values, upper-cases the rest and matches it against a switch of Dutch and English compass codes. Anything the switch does not know falls into the default branch and comes back unchanged, so describe turns it into "Wind uit het " followed by the raw text. For a code like "X" that is a reasonable fallback, but for a bearing in degrees it is plainly wrong. "225" is a perfectly good direction; the method simply has no way of reading it.

So describe(null, null, null, 3, 4, "225") gives "Wind uit het 225, windkracht 3 tot 4." today, and "90°" gives "Wind uit het 90°, windkracht 3 tot 4." (with the degree sign spoken or skipped depending on the screen reader). With the new handling these become "Wind uit het zuidwesten, windkracht 3 tot 4." and "Wind uit het oosten, windkracht 3 tot 4."

I want the degree handling to sit inside windName rather than in describe, because windName is already the single place that turns a direction code into a spoken name, and describe only cares whether it gets a name or null. The check goes right after the "unknown" test and before the switch: if the value reads as degrees, its name is returned; otherwise the switch runs exactly as before. That ordering means no existing compass code can be affected, since none of them is made of digits.

For the conversion I use a table of the sixteen names in clockwise order starting at north, spaced 22.5 degrees apart, and pick the entry at the rounded value of degrees divided by 22.5, modulo 16. The alternative the code suggests is to map the degrees back to a code like "ZW" and feed that through the switch, but that is a detour through a string and a second lookup for no gain. The names in the table are the same strings the switch returns, so both paths speak identically; a test comparing windName("225") with windName("ZW") would pin that down.

Parsing needs to be strict. Double.parseDouble on its own would accept things like "NaN", "Infinity", "-90", "1e2" or even a trailing "d", which would turn odd inputs into directions. Instead I first trim the value, strip one trailing degree sign (written as the escape \u00b0 so the source stays plain ASCII), and only continue when what is left matches digits with an optional decimal part. Anything else returns null from the helper and falls through to the switch, so "NaN" or "  " still come back as given, as now. Decimal commas are not accepted; a value like "22,5" keeps its current behaviour, which keeps the rule simple.

Range: values above 360 are no bearing, so the helper declines them and "400" still reads "Wind uit het 400". Exactly 360 rounds to index 16, which the modulo wraps to north, as it should. Rounding uses Math.round, so a bearing exactly halfway between two points goes to the clockwise one: 11.25 gives noordnoordoosten and 348.75 wraps to noorden. 0 is north, 22.5 is noordnoordoosten, 180 is zuiden, 337.5 is noordnoordwesten. Negative numbers never reach the parse because the pattern has no sign.

Besides the helper and the table, a few comments change with it: the header and the describe documentation mention that degrees are understood, the windName documentation says so too, and the comment on the default branch, which currently says unlisted codes come back unchanged, needs to say that this holds for codes that are not degrees either, because "225" is now unlisted in the switch but no longer comes back unchanged.

The visible change for callers is limited to values that are plain decimal bearings from 0 to 360, optionally with a degree sign: they used to be spoken verbatim and are now spoken as compass names. Every other input, including null, empty, "unknown", the listed codes and arbitrary text, gives the same string as before, and the wind sentence's shape is untouched.

Tests should pin the sixteen sector centres, the wrap at 360 and 348.75, a halfway value such as 11.25, a decimal like "202.5", the degree sign with and without surrounding spaces ("90°", " 90 ° "), and the fall-through cases "400", "-90", "NaN" and "22,5", which must still return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one spoken Dutch string for a weather row from optional values, joining whole sentences
- * with single spaces. Wind directions are turned into Dutch compass names by windName.
+ * with single spaces. Wind directions are turned into Dutch compass names by windName, whether
+ * they come as compass codes or as degrees.
  */
 package accessibility;
 
@@ -15,8 +16,9 @@
 
     /**
      * Example: describe(12, 8, 15, 3, 4, "sw") gives "Nu 12 graden. Minimaal 8 en maximaal 15
-     * graden. Wind uit het zuidwesten, windkracht 3 tot 4." With every argument null the result is
-     * an empty string, never null.
+     * graden. Wind uit het zuidwesten, windkracht 3 tot 4." The direction may also be given in
+     * degrees, so "225" reads the same as "sw". With every argument null the result is an empty
+     * string, never null.
      */
     public static String describe(Integer currentTemp, Integer minTemp, Integer maxTemp,
             Integer minWindSpeed, Integer maxWindSpeed, String windDirection) {
@@ -51,11 +53,18 @@
         text.append(sentence);
     }
 
-    /** Dutch name of a compass direction code (N, NO/NE, ZW/SW ...); other codes as given. */
+    /**
+     * Dutch name of a compass direction code (N, NO/NE, ZW/SW ...) or of a direction in degrees
+     * from 0 to 360 ("225", "90\u00b0"); other codes as given.
+     */
     static String windName(String code) {
         // Any code starting with "unknown", in any case, counts as no direction.
         if (code == null || code.isEmpty() || code.toLowerCase().startsWith("unknown")) {
             return null;
+        }
+        String fromDegrees = degreesName(code);
+        if (fromDegrees != null) {
+            return fromDegrees;
         }
         // Upper-casing first lets "sw" match "SW"; Dutch (Z, O) and English (S, E) letters map to
         // the same name.
@@ -76,8 +85,39 @@
             case "WNW": return "westnoordwesten";
             case "NW": return "noordwesten";
             case "NNW": return "noordnoordwesten";
-            // Unlisted codes come back unchanged, so "X" reads "Wind uit het X".
+            // Unlisted codes that are not degrees either come back unchanged, so "X" reads
+            // "Wind uit het X".
             default: return code;
         }
     }
+
+    // The sixteen compass points clockwise from north, one every 22.5 degrees, named as in
+    // windName.
+    private static final String[] COMPASS_POINTS = {
+        "noorden", "noordnoordoosten", "noordoosten", "oostnoordoosten",
+        "oosten", "oostzuidoosten", "zuidoosten", "zuidzuidoosten",
+        "zuiden", "zuidzuidwesten", "zuidwesten", "westzuidwesten",
+        "westen", "westnoordwesten", "noordwesten", "noordnoordwesten"
+    };
+
+    /** Dutch name for a direction in degrees such as "225" or "22.5\u00b0"; null for anything else. */
+    private static String degreesName(String code) {
+        String number = code.trim();
+        // A trailing degree sign is allowed, so "90\u00b0" reads the same as "90".
+        if (number.endsWith("\u00b0")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Only plain digits with an optional decimal part count; signs, exponents and the like
+        // are left to windName's switch.
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double degrees = Double.parseDouble(number);
+        // Above 360 is no compass bearing, so such codes are read as given.
+        if (degrees > 360) {
+            return null;
+        }
+        // Halfway cases round clockwise, and 360 wraps back to north.
+        return COMPASS_POINTS[(int) Math.round(degrees / 22.5) % 16];
+    }
 }
